The decibel gauge's dot jumps straight to each new level, which looks jerky when readings arrive a few times a second. Levels below 0 or above 120 push the dot off the arc, below the semicircle. The big number only refreshes on every 21st redraw. Redraws happen only when a new value comes in, so at a slow input rate the number can trail the dot by seconds, and it stays stale when readings stop. The dot should glide to each level and stay on the arc. The number should refresh on a steady time basis and always settle on the latest value. Callers also need a way to turn the motion off.

Today `setCurrentDB` stores the value and calls `invalidate`. On the next frame, `drawPointer` computes `currentDB * 1.5F`, truncates it to an int angle and places the dot with `polarPoint`. The dot therefore teleports from one reading to the next. Nothing smooths the motion between two samples, and with a meter that is fed a few samples per second this is the most visible rough edge of the gauge.

The numeric readout has a different problem. `onDraw` increments `frameCount` and copies `currentDB` into `displayedDB` only when the counter passes 20. That ties the refresh to the number of draws, not to time. A draw happens only when someone invalidates the view, and the only caller drives it through `setCurrentDB`, `setMinDB` and `setMaxDB`. So the readout changes once every 21 calls. If samples come in every 100 ms, the number moves roughly every two seconds. If the samples stop, the last few values never reach the readout at all.

The third weakness is range. The `currentDB` comment already admits that only 0..120 lands on the semicircle. Take a reading of 130. Under the present lines the angle is 195, and `polarPoint` takes the `angle > 90` branch with `sin(-15°) ≈ -0.259`. The y coordinate ends up about a quarter radius below the centre, and x is the centre plus about 0.966 of the radius. The dot hangs below the right end of the arc. A reading of -10 gives angle -15 and the mirror image of this on the left.

I want all three addressed as one piece of work, because they are all about how the level travels across the gauge. The dot should animate toward a target angle. That target should be clamped to the scale so the animation never heads off the arc. The readout should refresh on a clock instead of a frame counter. Once the dot animates, the view redraws about once per display frame while the animation runs. A frame-count throttle would then change its meaning entirely: fast during motion, frozen at rest. That is one more reason the counter has to go.

For the motion I use `ValueAnimator.ofFloat` from the platform, with a `DecelerateInterpolator`. A new float field, `pointerAngle`, is what `drawPointer` reads instead of `currentDB`. The update listener writes the animated value into `pointerAngle` and invalidates. When a new value arrives mid-flight, I cancel the running animator. `cancel` does not jump to the end value, so `pointerAngle` keeps the dot's visible position, and the new animation starts from there rather than snapping back. I write the listener as an anonymous class because the file uses no lambdas. I unbox with `((Float) ...).floatValue()` rather than relying on a direct Object-to-primitive cast.

The target comes from a small helper that clamps the dB value to 0..120 and multiplies by 1.5. I name those numbers as constants. The scale labels, the 1.5-degree step in the class documentation and the 180-degree arc all already assume them, and only the helper uses them. The clamping applies only to the dot. `currentDB` itself stays as given, so the readout keeps showing the raw number, such as 130, while the dot rests at the right end. That seems the honest split: the number reports the measurement, and the dot only has to stay on the drawn scale.

`drawPointer` keeps its integer `angle` and its call to `polarPoint`. It just feeds it `(int) pointerAngle`. I keep the truncation on purpose, so a dot at rest lands exactly where it did before. For 25 dB the present code computes 37.5 and draws at 37. The new target is 37.5 degrees, and once the animation ends the cast again gives 37. For 130 dB the target is clamped to 180. `polarPoint` then gets `sin(0) = 0`, so y equals the centre and `sqr` equals the radius, and x is the centre plus the radius: the right end of the arc. For -10 dB the target is 0 and the dot sits at the left end.

Some cases should not animate at all. If the configured duration is zero or negative, the dot jumps, which gives callers a way to get the old behaviour. If the view has no window token, it cannot draw anyway, and an animator would just run unseen. If the target equals the current angle, there is nothing to animate. In all three cases `pointerAngle` is set directly, and the `invalidate` that `setCurrentDB` already performs takes care of the redraw. A setter for the duration cancels a running animation when motion is switched off and parks the dot on its target, so it does not freeze halfway.

For the readout I record `SystemClock.uptimeMillis()` at each refresh. `onDraw` copies `currentDB` into `displayedDB` when at least 350 ms have passed since then. If the value differs and the interval has not elapsed, I post one delayed invalidate for the remaining time and set a pending flag so repeated frames do not queue more. That delayed draw is what guarantees the last reading always appears, even when values stop arriving and no animation is running. The pending flag is cleared whenever a draw finds the interval elapsed, whether or not it then copies anything. A delayed redraw that turned out to be unnecessary, or one lost while detached, therefore cannot leave the flag stuck.

The first draw behaves differently now. `lastValueRefreshTime` starts at zero and uptime is far beyond 350 ms, so the first real value shows immediately instead of after 21 frames. I think that is an improvement. Callers will notice it, along with the new pacing: at 100 ms samples the number now moves about every 350 ms instead of every couple of seconds.

The view also needs an `onDetachedFromWindow` override. It cancels the animator, so the animator's listener no longer keeps invalidating a view that has left the screen, and it sets `pointerAngle` to the clamped target. On reattach the dot is then where the level says it should be. I leave the public `frameCount` field in place because other code may read it, but its comment now states it no longer drives the readout. One subtle consequence is that writing the public `currentDB` field directly, without the setter, no longer moves the dot. The readout still picks the value up, but the animation is only started by `setCurrentDB`. The activity probably always goes through the setter, as its calls suggest, so I accept that.

Several comments become false and need mending: the file header's line about the 21-frame lag, the `currentDB` note about clamping, the angle comment in `drawPointer`, the counter comment in `onDraw` and the note in `setCurrentDB`. I rewrite each to describe the animated angle, the clamp and the time-based refresh. The imports grow by `ValueAnimator`, `SystemClock` and `DecelerateInterpolator`, all platform classes.

A test should pin down several things. The angle helper should map 25 to 37.5, 120 to 180, 130 to 180 and -10 to 0. With the duration set to zero, `setCurrentDB` should leave `pointerAngle` exactly on the target. A second value set during a running animation should start from the current `pointerAngle`, not from the old target. On the readout side, two draws within 350 ms should leave `displayedDB` unchanged and post one delayed redraw, and a draw after the interval should copy the latest `currentDB` and clear the pending flag.

@@ -4,8 +4,10 @@
  * dot that marks the current level. The setters store values and call invalidate, and each onDraw
  * then calls initPaints before any drawing step, because the draw helpers change the shared Paint
  * colours and text sizes and rely on that reset. onMeasure must run before drawing, since every
- * coordinate comes from width and height and onMeasure makes them equal. The numeric readout lags
- * the dot: it copies currentDB only once every 21 frames.
+ * coordinate comes from width and height and onMeasure makes them equal. The dot glides to each
+ * new level over a short animation instead of jumping, and is held on the arc for levels outside
+ * 0 to 120. The numeric readout refreshes at most once per VALUE_REFRESH_INTERVAL milliseconds,
+ * and a delayed redraw is scheduled so the latest level still shows when no further values arrive.
  */
 package com.ss.functionalcollection.widget.decibelmeter;
 
@@ -14,6 +16,7 @@
 import app.tools.geometry.IntSize;
 import app.tools.hardware.DayNightChecker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,8 +26,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,8 +56,8 @@
      */
     public String[] scaleLabels = new String[]{"0","极静", "20","安静", "40", "一般", "60", "吵闹", "80", "很吵","100", "极吵", "120"};  //所有刻度标注
     /**
-     * This value is not clamped, so only 0..120 lands on the semicircle, and the dot reads it on
-     * every frame.
+     * This value is stored as given and the readout shows it as given. The dot clamps it to 0..120
+     * when choosing its target angle, so the dot never leaves the semicircle.
      */
     public int currentDB = 0;    //当前分贝数值
 
@@ -69,10 +74,34 @@
 
     //最小值、最大值
     public int minDB, maxDB;
-    //帧计数
+    //帧计数(已不再用于刷新展示值，保留以兼容)
     public int frameCount;
     //当前分贝数展示值
     public int displayedDB;
+
+    //刻度范围与每分贝对应的角度
+    public static final int SCALE_MIN_DB = 0;
+    public static final int SCALE_MAX_DB = 120;
+    public static final float DEGREES_PER_DB = 1.5F;
+
+    //当前分贝数展示值的最短刷新间隔(毫秒)
+    public static final long VALUE_REFRESH_INTERVAL = 350L;
+    //指针动画默认时长(毫秒)
+    public static final long DEFAULT_POINTER_DURATION = 300L;
+
+    /**
+     * The angle, in degrees, at which the dot is drawn. It moves toward the target chosen by
+     * setCurrentDB through pointerAnimator and always stays within 0..180.
+     */
+    public float pointerAngle;
+    //指针动画
+    public ValueAnimator pointerAnimator;
+    //指针动画时长，0 或负数表示不做动画直接跳到目标位置
+    public long pointerDuration = DEFAULT_POINTER_DURATION;
+    //上一次刷新展示值的时间(SystemClock.uptimeMillis)
+    public long lastValueRefreshTime;
+    //是否已经安排了一次延迟重绘来刷新展示值
+    public boolean valueRefreshPending;
 
     public Context context;
 
@@ -319,17 +348,55 @@
      */
     public final void drawPointer(Canvas canvas) {
 
-        // At 1.5 degrees per dB, 120 dB gives 180 (the right end). The int cast truncates, so 25
-        // dB gives 37.
-        float percent = currentDB * 1.5F;
+        // pointerAngle is the animated angle, already held within 0..180. The int cast truncates,
+        // so a dot at rest on 25 dB (37.5 degrees) is drawn at 37.
+        float percent = pointerAngle;
         // Radius is half the view height minus 120 units, converted through AdSettings. The dot
         // therefore follows a circle about the same size as arcBounds.
         int arcRadius = (int) (height/2 - AdSettings.getInstance().toPixels(context.getResources().getDisplayMetrics(),120.0F));//半径
-        int angle = (int)percent;   //当前角度，每分贝1.5度，0度在左端
+        int angle = (int)percent;   //当前角度(动画中的角度)，0度在左端
         int r1 = DayNightChecker.getInstance().toPx(20, context); //小圆点半径
         // Centred on arcBounds, so the dot moves along the gradient arc.
         IntSize point = polarPoint(arcBounds.centerX(), arcBounds.centerY(), angle, arcRadius);
         canvas.drawCircle(point.getWidth(), point.getHeight(), r1, dotPaint);
+    }
+
+    /**
+     * 求某个分贝数对应的指针角度，超出刻度范围的值按两端处理
+     * @param db 分贝数
+     * @return 0..180 之间的角度
+     */
+    public final float angleForDB(int db) {
+        int clamped = Math.max(SCALE_MIN_DB, Math.min(SCALE_MAX_DB, db));
+        return (clamped - SCALE_MIN_DB) * DEGREES_PER_DB;
+    }
+
+    /**
+     * 让指针从当前角度平滑移动到目标角度
+     * @param targetAngle 目标角度
+     */
+    public final void animatePointerTo(float targetAngle) {
+        if (pointerAnimator != null) {
+            // Cancelling leaves pointerAngle where the running animation had reached, so the new
+            // animation starts from the dot's visible position instead of snapping back.
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (pointerDuration <= 0 || getWindowToken() == null || pointerAngle == targetAngle) {
+            pointerAngle = targetAngle;
+            return;
+        }
+        pointerAnimator = ValueAnimator.ofFloat(pointerAngle, targetAngle);
+        pointerAnimator.setDuration(pointerDuration);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointerAngle = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
     }
 
     /**
@@ -468,6 +535,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Stops the animation so it no longer redraws this view, and parks the dot on its target
+        // so the next attach draws it in the right place.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        pointerAngle = angleForDB(currentDB);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Must run first: it creates the paints and arcBounds on the first frame and resets the
@@ -476,12 +555,21 @@
         drawRingArcs(canvas);
         drawScaleLabels(canvas);  //刻度
         drawGradientArc(canvas);  //绘制渐变的分贝百分比圆弧
-        // The readout updates on the 21st frame and the counter resets. The dot, drawn last so it
-        // lies on top, uses currentDB on every frame.
-        frameCount++;
-        if (frameCount>20){
-            displayedDB = currentDB;
-            frameCount = 0 ;
+        // The readout takes currentDB once VALUE_REFRESH_INTERVAL has passed since its last
+        // refresh. Within the interval, one delayed redraw is scheduled so the latest level shows
+        // even if no further values or animation frames arrive. The dot, drawn last so it lies on
+        // top, follows the animated pointerAngle.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastValueRefreshTime;
+        if (elapsed >= VALUE_REFRESH_INTERVAL) {
+            valueRefreshPending = false;
+            if (displayedDB != currentDB) {
+                displayedDB = currentDB;
+                lastValueRefreshTime = now;
+            }
+        } else if (displayedDB != currentDB && !valueRefreshPending) {
+            valueRefreshPending = true;
+            postInvalidateDelayed(VALUE_REFRESH_INTERVAL - elapsed);
         }
         drawCurrentValue(canvas,  displayedDB);//绘制当前分贝数
         drawMinMaxLabels(canvas);  //绘制最大值、最小值
@@ -504,8 +592,10 @@
      */
     public void setCurrentDB(int currentDB) {
         this.currentDB = currentDB;
-        // invalidate schedules onDraw. The dot moves on that next frame, and the number follows
-        // within 21 frames.
+        // Starts the dot toward the clamped target angle; while the animation runs it redraws on
+        // each frame. invalidate schedules onDraw, which refreshes the number at once or within
+        // VALUE_REFRESH_INTERVAL.
+        animatePointerTo(angleForDB(currentDB));
         invalidate();
     }
 
@@ -528,4 +618,18 @@
         this.minDB = minDB;
         invalidate();
     }
+
+    /**
+     * 设置指针动画时长
+     * @param duration 毫秒，0 或负数表示不做动画，指针直接跳到新位置
+     */
+    public void setPointerDuration(long duration) {
+        this.pointerDuration = duration;
+        if (duration <= 0 && pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+            pointerAngle = angleForDB(currentDB);
+            invalidate();
+        }
+    }
 }
